When the onboarding payload cannot be parsed, the delegate renders an empty model, so whoever opens onboarding gets a screen with no content from the payload at all. Code that creates the delegate has no say in this.

Let the creator optionally supply a second payload when constructing the delegate, to be rendered whenever the one given to Content cannot be parsed. If that one cannot be parsed either, the empty model remains the last resort. Delegates created the way they are today must behave exactly as now, and a payload that parses must never be replaced.

Content asks the screen component's parser for a result and then checks whether that result carries an exception. If it does, the result is swapped for a freshly constructed ScreenModel, and that is the only recovery there is. The failure is not rethrown and nothing else is tried, so a damaged payload and a deliberately bare one end up looking much the same on screen. For onboarding that is a poor outcome, because the screen exists to show something to a person who has just arrived.

The class cannot invent sensible content by itself, but whoever builds the delegate probably can, for example with a payload shipped alongside the app. So the missing piece is a way to hand that over. I take it as a payload string and not as a ready ScreenModel, because a string goes through the same parser as the main payload and produces a new parse result each time it is needed. A shared model instance would be passed along on every render, and I would first have to check that nothing downstream modifies it.

The constructor is the right place for the option, not Content. Content already has a fixed set of arguments and registers itself to run again with those same arguments, so a further parameter would have to travel through that restart path as well. Stored in a final field, the fallback belongs to the instance. The decision to render or skip already compares the instance as well as the payload, so a delegate built with a different fallback is a different instance and that comparison covers it. No extra change tracking is needed.

The two-argument constructor has to stay, since OnboardingFactory creates the delegate through it. It becomes a delegation that passes null for the fallback, and null means there is none. The longer constructor keeps the present order: the callback is assigned, then the fallback, then the fragment is asked for its context, so an unattached fragment still fails with IllegalStateException from that call. ElveNor reads the screenComponent field of the delegate, and that field keeps its name and type.

In Content the new step sits between the first parse and the existing check for an exception. It runs only when a fallback exists and the first result carries a failure, and then it overwrites the result with whatever the parser makes of the fallback. The existing check follows unchanged and now judges the latest result, so a broken fallback drops into the empty model without a second copy of that branch. A payload that parses skips the new step entirely, which means the fallback is never parsed needlessly and a faulty one stays harmless until it is wanted.

Take a payload A that the parser rejects and a payload B that it accepts. Today Content with A yields a result holding an exception, and the model becomes an empty ScreenModel. With B supplied as fallback, the first result still holds the exception, B is parsed, its result holds none, and the model from B is used. With A passed and no fallback, the field is null, the new condition is false, and the empty model appears just as it does now. With B passed to Content and A as the fallback, the first result is good and A is never touched.

A test should pin down those cases plus the one where both payloads are rejected, which must end in an empty model and not in a cast failure. A stub parser that counts its calls would also show that a good payload causes exactly one parse and that a rejected one with a fallback causes two. It is worth asserting too that the shorter constructor leaves the fallback null. The comments need care as well: the one stating that an unparsable payload is rendered as an empty model is no longer true in every case, and the class description should mention the new behaviour.

@@ -3,7 +3,9 @@
  * screen component and the rendering are both created lazily; the rendering comes from ElveNor
  * index 0, which in turn reads the screen component. Content compares the payload and this
  * instance against the host to decide whether to render or skip, then registers itself to run
- * again with the same arguments when the host asks.
+ * again with the same arguments when the host asks. A payload that cannot be parsed gives way to
+ * the fallback payload supplied at construction, if there is one, and to an empty model
+ * otherwise.
  */
 package welbevo;
 
@@ -21,11 +23,26 @@
 
 public final class OnboardingDelegate {
     public final OnboardingCallback callback;
+    // Rendered in place of a payload that cannot be parsed; null when no fallback was supplied.
+    public final String fallbackPayload;
     public final Lazy screenComponent;
     public final lazyvalue.LazyValue rendering;
 
+    // Creates a delegate without a fallback: an unparsable payload is rendered as an empty model.
     public OnboardingDelegate(Fragment fragment, OnboardingCallback onboardingCallback) {
+        this(fragment, onboardingCallback, null);
+    }
+
+    // The fallback payload has the same format as the payload given to Content. It is parsed only
+    // when that payload cannot be, so a faulty fallback does not affect a payload that is fine.
+    // It is fixed for the lifetime of the instance, which lets the instance comparison in Content
+    // cover it. Null means that there is no fallback.
+    public OnboardingDelegate(
+            Fragment fragment,
+            OnboardingCallback onboardingCallback,
+            String fallbackPayload) {
         this.callback = onboardingCallback;
+        this.fallbackPayload = fallbackPayload;
         // Throws IllegalStateException if the fragment is not attached to a context.
         fragment.requireContext();
         this.screenComponent = lazyutil.Lazies.lazy(LazyThreadSafetyMode.NONE, new ScreenComponentFactory(7));
@@ -42,7 +59,13 @@
         if (host.shouldRender(flags & 1, (flags & 19) != 18)) {
             Lazy lazy = this.screenComponent;
             Object parsed = ((screencontent.ScreenContentComponent) lazy.getValue()).parser().parse(str);
-            // An unparsable payload is rendered as an empty model.
+            // An unparsable payload gives way to the fallback payload, if one was supplied.
+            if (this.fallbackPayload != null && Result.exceptionOrNull_impl(parsed) != null) {
+                parsed = ((screencontent.ScreenContentComponent) lazy.getValue())
+                        .parser()
+                        .parse(this.fallbackPayload);
+            }
+            // Without a fallback, or with one that is unparsable too, an empty model is rendered.
             if (Result.exceptionOrNull_impl(parsed) != null) {
                 ((screencontent.ScreenContentComponent) lazy.getValue()).parser().getClass();
                 parsed = new screenmodel.ScreenModel();
